The start-up case checks the sensor screen, the automatic search and the app id in the drawer's footer only for the first activity instance. Android destroys and rebuilds the activity on a rotation, and nothing verifies that the user still has the same screen and the same search afterwards. Please cover recreation for a user with a stored account and granted permissions, so that losing the search on a rotation fails a test.

The existing start case asserts that the current destination is R.id.nav_mgt, that mgtViewModel.status is Status.SCANNING_AUTO, that the sensor text equals R.string.searching_for_sensor, and that the footer shows MainApplication.di.appIdHex. All of these assertions look at one activity instance. A configuration change such as a rotation replaces that instance, and then the navigation state, the view model and the text set on the footer view must all reach the new one. These are separate mechanisms, so the first start says nothing about whether they survive.

I want a separate case for this rather than a longer start case. If the recreation steps sat at the end of startShowsTheSensorScreenAndSearches, a failure there would be harder to tell from a failure of the plain start. The new case uses the same preparation: backend, stored account and granted permissions. It keeps the result of AppStart.launch() in a variable, because it needs the controller and not only the activity. I infer from the get() call and the Robolectric runner that launch() returns an ActivityController; that still has to be checked. Its recreate() passes the saved state and the retained view models to a new instance, which a second launch would not do.

The case has to prove that a recreation really happened. It therefore takes the activity from the controller again and asserts with assertNotSame that it is a different object. Without that check, the later assertions could pass against the old instance. The status alone is also too weak. A new view model that starts its own automatic search would report SCANNING_AUTO as well, so the case also uses assertSame to require that mgtViewModel is the object from before the recreation.

Two examples show the difference. Suppose the recreated activity got a fresh view model whose status is SCANNING_AUTO. The start case passes today, because it never recreates the activity, while the new case fails at assertSame. Suppose instead that the footer were filled only on a first start, so that its text were empty after a rotation. The start case still sees appIdHex and passes, while the new case compares appIdHex with an empty string and fails.

Timing is the main edge case. The fragment's view and its text may not be ready immediately after recreate(), so the case uses AppStart.idleUntil to wait for the sensor view to have a non-empty text. The lookup in that condition is null-safe, because the view may not exist yet. The condition does not wait for the expected string, so a wrong text is still reported by assertEquals with both values.

Both cases need to read the app id from the drawer's footer, which takes a lookup through the NavigationView menu and its action view. I move that lookup into a small private function, footerAppId, and the start case keeps the same comparison with appIdHex. The function takes a plain Activity, since it needs only findViewById. The production code needs no change for this; if the new case fails, it has probably found a real loss of state on recreation.

@@ -1,5 +1,6 @@
 package com.valnetra.mobile
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -7,7 +8,9 @@
 import com.google.android.material.navigation.NavigationView
 import com.valnetra.mobile.ui.mgt.MgtViewModel.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +20,12 @@
 class StartTest {
     @After
     fun end() = AppStart.end()
+
+    // The app id as the drawer's footer shows it.
+    private fun footerAppId(activity: Activity): String {
+        val footer = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_footer).actionView!!
+        return footer.findViewById<TextView>(R.id.appId)!!.text.toString()
+    }
 
     // With the permissions granted and an account stored, the main sensor screen shows, the
     // search runs, and the drawer's footer shows the app id.
@@ -30,8 +39,28 @@
         assertEquals(R.id.nav_mgt, nav.currentDestination?.id)
         assertEquals(Status.SCANNING_AUTO, activity.mgtViewModel.status.value)
         assertEquals(activity.getString(R.string.searching_for_sensor), activity.findViewById<TextView>(R.id.sensor)!!.text)
-        val footer = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_footer).actionView!!
-        assertEquals(MainApplication.di.appIdHex, footer.findViewById<TextView>(R.id.appId)!!.text.toString())
+        assertEquals(MainApplication.di.appIdHex, footerAppId(activity))
+    }
+
+    // Recreating the activity, as a rotation does, keeps the main sensor screen, the same
+    // search and the app id in the drawer's footer.
+    @Test
+    fun recreationKeepsTheSensorScreenAndSearch() {
+        AppStart.backend()
+        AppStart.storeAccount()
+        AppStart.grantPermissions()
+        val controller = AppStart.launch()
+        val activity = controller.get()
+        val mgtViewModel = activity.mgtViewModel
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
+        AppStart.idleUntil { recreated.findViewById<TextView>(R.id.sensor)?.text?.isNotEmpty() == true }
+        assertEquals(R.id.nav_mgt, recreated.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+        assertSame(mgtViewModel, recreated.mgtViewModel)
+        assertEquals(Status.SCANNING_AUTO, recreated.mgtViewModel.status.value)
+        assertEquals(recreated.getString(R.string.searching_for_sensor), recreated.findViewById<TextView>(R.id.sensor)!!.text)
+        assertEquals(MainApplication.di.appIdHex, footerAppId(recreated))
     }
 
     // With no account the sign-up screen shows the app id; Send with a code gets the licence
